The teacher's marking check is pinned only with a score of 20, twice the photo question's limit of 10. A check that refused the full score, or let 11 through, would still pass every case. The teacher-side setup and the walk from the detail screen through the card to the review request are written out once, inline, in one long test, so any second marking case would have to copy them. I want a case showing that exactly the full score is accepted and sent, and that one point above it is refused before anything is posted. Setting up that case should not mean duplicating the existing flow.

The teacher test does three jobs in a row. It logs in as a teacher and registers the task, the counts, the finished student's answers and the answer card. It checks the reminder on the unfinished tab. Then it switches to the finished tab, opens the first student's paper, scores the photo question and submits through the card. The scoring part types "20", expects the toast built from toast_qestion_mixscore with 10, then types "8" and confirms. The final assertion shows score[0][score]=8 in the review_test form.

That is one value well above the limit and one well below it. The limit comes from question 12's score of 10 in the questions builder. Neither value sits next to it, so the comparison behind the toast is not pinned at the edge. Suppose the marking screen refused a score equal to the maximum. A teacher could then never give the photo question full marks, and the test would still pass, because 8 is accepted and 20 refused either way. The same holds if the check let 11 through. Nothing in the file tells those cases apart, so this is a real gap in what the suite promises.

The natural fix is a second marking test that enters 11, expects the same limit toast, then enters 10 and expects it to go out. The obstacle is setup. The get_task_count response and the finished student's task_record_detail string are written inline inside the existing test, and so is the sequence from the detail screen to the await on review_test. Copying about thirty lines into a new method would leave two copies of the same canned JSON, which drift apart as soon as one is touched. The file's header comment already warns that the shared JSON builders affect several tests, and that is the sharing I want here too.

So I lift the two inline payloads into named constants beside the existing builders. One holds the finished student's answers, which go into questions(1, ...). The other is the count payload, wrapped in ok() like CLASSES and CARD. Their contents are copied character for character from the current test. The existing test therefore registers exactly the same responses as before, and its assertions on userid 8, record_id 501 and the names in the rows keep holding. The constant comments describe users 8 and 9 and record 501 by number instead of by name.

Next come four small instance helpers next to the existing page helper. The first, teacherDetail, performs the login, the four server.answer calls and the detail(...) start, in the same order the test uses today. The order matters only in that everything must be registered before the screen opens, as the file header requires. The second, openMarking, selects tab 0, settles, clicks txt_work_state on the first row of R.id.recyclerview and returns next(teacher). The third, enterScore, sets input_name and clicks txt_sure on a score dialog. The fourth, submit, clicks txt_menu on the marking screen, moves to the card, clicks its txt_menu, handles the optional confirm dialog and waits for review_test.

The comment explaining why the confirm dialog is clicked only when it is showing moves into submit along with the line it describes. It stays true there. I make these helpers instance methods rather than static ones like page. They call login, server, click, settle, next, dialog and await, which the tests use as members of the base class, and I do not want to assume any of those are static.

I keep the score dialog itself in the tests instead of hiding it behind the helpers. The existing flow clicks radioScore once and then types twice into the same dialog. That relies on the dialog staying open after a refused value. Opening the dialog in the test and passing it to enterScore keeps that reliance visible at the point where the limit is checked, which is the thing both tests care about.

The existing test shrinks without losing any check. Its setup becomes one call to teacherDetail. The tab-1 selection, the get_task_count query assertion, the row name check and the whole reminder section stay exactly as they are. The tab-0 switch and row click now happen inside openMarking, and the userid 8 comment moves with the call. The resource_by_taskid query assertion, the "20" refusal with its toast, the "8" entry, the review_test form assertion and the SuccessMarkingActivity assertion all stay. The tabs local is still needed for the tab-1 selection, and users is still needed for the 小红 row check, so neither becomes dead.

Here is the new case as values. The teacher opens the finished student's work, and the query is again {app_flag=2, task_id=101, classid=21, userid=8}. I assert that so the new test also shows it reached the right record. Typing "11" into the photo question's dialog must show the toast formatted with 10, the same text the "20" entry gives. At that point no review_test request may exist, so I assert a size of 0 on that path. That check goes beyond the existing test, which never looks at the request list between the refusal and the submit.

Typing "10" and confirming must then lead, after submit, to a posted form of {type=1, mark_status=1, userid=7, record_id=501, score[0][id]=12, score[0][score]=10, comment[0][id]=12, is_app=1}. That is identical to today's expectation except for the score, so any difference in the request would show up as a failure. The case ends by checking that the card starts SuccessMarkingActivity, as the existing test does.

One edge needs care: how the finished list gets populated. In the existing test the counts request is recorded right after selecting tab 1. Selecting tab 0 on a screen that may already show tab 0 might not count as a tab change at all. So the new test selects tab 1 and settles before calling openMarking, mirroring the path the existing test already proves works. The existing test still calls openMarking while tab 1 is selected, so its sequence of tab changes is unchanged.

Another edge is request indexes. The existing assertions use get(0) on resource_by_taskid and review_test. The new test starts from a fresh login and its own registrations, and probably its own fake server, as every other test here assumes. Its get(0) lookups therefore refer to its own requests, and the existing test's indexes are untouched.

The constants stay package-visible like CLASSES and the task builder. Other tests in the package already reuse HomeworkTest.CLASSES and HomeworkTest.task(2, 0), and nothing I touch renames or changes either of those. The questions builder keeps its signature, and WorkExplainFragment stays fully qualified as everywhere else in the file, so no import changes.

What the new test pins down is narrow but exact. The full score is a legal mark and is sent unchanged. One point above it is refused with the limit toast, and nothing is posted until a legal value is confirmed. The existing test keeps pinning the far-out value and the reminder behaviour. Between them, the limit is now checked on both sides of the boundary, using the same canned responses and a single copy of the submit path.

@@ -93,12 +93,28 @@
     }
 
     /**
+     * The finished student's saved answers for questions(1, ...): question 11 already carries its
+     * score of 5, and the photo answer to question 12 is still at score 0 and waits for the teacher.
+     */
+    static final String ANSWERED = "{\"question_id\":11,\"score\":5,\"score_status\":1,\"answer\":\"[\\\"B\\\"]\",\"answer_status\":1,"
+            + "\"qt_id\":1,\"qt_base_id\":1},{\"question_id\":12,\"score\":0,\"score_status\":0,\"answer\":\"<p><img src=\\\"/up/p.jpg\\\"/></p>\",\"answer_status\":1,"
+            + "\"qt_id\":5,\"qt_base_id\":5,\"teacher_comment\":[]}";
+
+    /**
      * Answer card in which question 11 has question_status 1 and question 12 has status 2; the
      * card test checks that these two statuses map to different background levels.
      */
     static final String CARD = ok("{\"task_name\":\"第一单元测验\",\"use_time\":\"10分钟\",\"question_count\":2,\"user_score\":15,\"class_rank\":3,\"task_accuracy\":\"50%\","
             + "\"answer_status\":1,\"mark_status\":1,\"task_alltime_status\":3,\"check_task_complete\":1,\"task_record\":[{\"name\":\"一、单选题\",\"task_record_detail\":["
             + "{\"re_title\":1,\"question_id\":11,\"question_status\":1},{\"re_title\":2,\"question_id\":12,\"question_status\":2}]}]}");
+
+    /**
+     * Task counts for the teacher detail: one finished student (user 8, task record 501) in
+     * success and one unfinished student (user 9) in un_success.
+     */
+    static final String COUNT = ok("{\"success_count\":1,\"un_success_count\":1,\"all_count\":2,"
+            + "\"success\":[{\"user_id\":8,\"username\":\"小明\",\"avatar_path\":\"\",\"mark_status\":0,\"trid\":501}],"
+            + "\"un_success\":[{\"user_id\":9,\"username\":\"小红\",\"avatar_path\":\"\",\"mark_status\":0,\"trid\":0}]}");
 
     /** The detail screen with the intent a homework row builds for this role. */
     Activity detail(Class<? extends Activity> type, int workType, int flag) throws Exception {
@@ -113,6 +129,46 @@
         // with the class name when none is attached yet.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Logs in as a teacher with the task, the counts, the finished student's answers and the card
+     * registered, then opens the teacher detail for the paper homework.
+     */
+    Activity teacherDetail() throws Exception {
+        login("6", "教师", "6", true);
+        server.answer("GET", "/appapi/task/task", task(2, 0));
+        server.answer("GET", "/appapi/task/get_task_count", COUNT);
+        server.answer("GET", "/appapi/task/resource_by_taskid", questions(1, ANSWERED));
+        server.answer("GET", "/appapi/task/get_app_task_analysis", CARD);
+        return detail(WorkDetailsTeacherActivity.class, 2, 1);
+    }
+
+    /** Switches the teacher detail to the finished tab and opens the first finished student's work for marking. */
+    FragmentActivity openMarking(Activity teacher) throws Exception {
+        EnhanceTabLayout tabs = teacher.findViewById(R.id.enhance_tab_layout);
+        tabs.getTabLayout().getTabAt(0).select();
+        settle();
+        click(row(teacher.findViewById(R.id.recyclerview), 0).findViewById(R.id.txt_work_state));
+        return next(teacher);
+    }
+
+    /** Types a score into an open score dialog and confirms it; a refused score leaves the dialog for another try. */
+    void enterScore(Dialog score, String value) throws Exception {
+        ((EditText) score.findViewById(R.id.input_name)).setText(value);
+        click(score.findViewById(R.id.txt_sure));
+    }
+
+    /** Submits the marking through the answer card, waits for the review request and returns the card screen. */
+    Activity submit(FragmentActivity marking) throws Exception {
+        click(marking.findViewById(R.id.txt_menu));
+        Activity card = next(marking);
+        click(card.findViewById(R.id.txt_menu));
+        // A confirm dialog may or may not come up after the card's submit, so it is clicked only
+        // when it is showing and has a confirm button.
+        if (dialog().isShowing() && dialog().findViewById(R.id.txt_sure) != null) click(dialog().findViewById(R.id.txt_sure));
+        await(() -> !server.requests("POST", "/appapi/task/review_test").isEmpty());
+        return card;
     }
 
     @Test
@@ -320,16 +376,7 @@
 
     @Test
     public void theTeacherSeesWhoIsDoneRemindsTheRestOnceAMinuteAndMarksAPaper() throws Exception {
-        login("6", "教师", "6", true);
-        server.answer("GET", "/appapi/task/task", task(2, 0));
-        server.answer("GET", "/appapi/task/get_task_count", ok("{\"success_count\":1,\"un_success_count\":1,\"all_count\":2,"
-                + "\"success\":[{\"user_id\":8,\"username\":\"小明\",\"avatar_path\":\"\",\"mark_status\":0,\"trid\":501}],"
-                + "\"un_success\":[{\"user_id\":9,\"username\":\"小红\",\"avatar_path\":\"\",\"mark_status\":0,\"trid\":0}]}"));
-        server.answer("GET", "/appapi/task/resource_by_taskid", questions(1, "{\"question_id\":11,\"score\":5,\"score_status\":1,\"answer\":\"[\\\"B\\\"]\",\"answer_status\":1,"
-                + "\"qt_id\":1,\"qt_base_id\":1},{\"question_id\":12,\"score\":0,\"score_status\":0,\"answer\":\"<p><img src=\\\"/up/p.jpg\\\"/></p>\",\"answer_status\":1,"
-                + "\"qt_id\":5,\"qt_base_id\":5,\"teacher_comment\":[]}"));
-        server.answer("GET", "/appapi/task/get_app_task_analysis", CARD);
-        Activity teacher = detail(WorkDetailsTeacherActivity.class, 2, 1);
+        Activity teacher = teacherDetail();
         EnhanceTabLayout tabs = teacher.findViewById(R.id.enhance_tab_layout);
         // Tab 1 lists the unfinished students, which is why 小红 from un_success is the first row;
         // tab 0 below lists the finished ones.
@@ -348,28 +395,17 @@
         assertEquals(teacher.getString(R.string.toast_work_hadin), toast());
         assertEquals(1, server.requests("POST", "/appapi/task/remind_user_task").size());
 
-        tabs.getTabLayout().getTabAt(0).select();
-        settle();
         // Opening the finished student's work loads their record with userid 8, the user_id from
         // the success list.
-        click(row(users, 0).findViewById(R.id.txt_work_state));
-        FragmentActivity marking = next(teacher);
+        FragmentActivity marking = openMarking(teacher);
         assertEquals("{app_flag=2, task_id=101, classid=21, userid=8}", server.requests("GET", "/appapi/task/resource_by_taskid").get(0).query.toString());
         View explain = page(marking, com.quamevio.smartcampus.fragments.work.WorkExplainFragment.class);
         click(explain.findViewById(R.id.radioScore));
         Dialog score = dialog();
-        ((EditText) score.findViewById(R.id.input_name)).setText("20");
-        click(score.findViewById(R.id.txt_sure));
+        enterScore(score, "20");
         assertEquals(String.format(marking.getString(R.string.toast_qestion_mixscore), 10), toast());
-        ((EditText) score.findViewById(R.id.input_name)).setText("8");
-        click(score.findViewById(R.id.txt_sure));
-        click(marking.findViewById(R.id.txt_menu));
-        Activity card = next(marking);
-        click(card.findViewById(R.id.txt_menu));
-        // A confirm dialog may or may not come up after the card's submit, so it is clicked only
-        // when it is showing and has a confirm button.
-        if (dialog().isShowing() && dialog().findViewById(R.id.txt_sure) != null) click(dialog().findViewById(R.id.txt_sure));
-        await(() -> !server.requests("POST", "/appapi/task/review_test").isEmpty());
+        enterScore(score, "8");
+        Activity card = submit(marking);
         // Only the marked photo question (id 12) is sent with score 8 and a comment entry;
         // record_id is the task_record id 501 from the questions response.
         assertEquals("{type=1, mark_status=1, userid=7, record_id=501, score[0][id]=12, score[0][score]=8, comment[0][id]=12, is_app=1}",
@@ -408,4 +444,29 @@
         assertEquals("白日", form.get("answer[0][answer][0][answer]"));
         assertEquals("黄河", form.get("answer[0][answer][19][answer]"));
     }
+
+    @Test
+    public void aPhotoQuestionTakesExactlyItsFullScoreButNotOnePointMore() throws Exception {
+        Activity teacher = teacherDetail();
+        // As in the reminder test, tab 1 is selected first so that going back to tab 0 is a real
+        // tab change that lists the finished student.
+        EnhanceTabLayout tabs = teacher.findViewById(R.id.enhance_tab_layout);
+        tabs.getTabLayout().getTabAt(1).select();
+        settle();
+        FragmentActivity marking = openMarking(teacher);
+        assertEquals("{app_flag=2, task_id=101, classid=21, userid=8}", server.requests("GET", "/appapi/task/resource_by_taskid").get(0).query.toString());
+        click(page(marking, com.quamevio.smartcampus.fragments.work.WorkExplainFragment.class).findViewById(R.id.radioScore));
+        Dialog score = dialog();
+        // 11 is one point above question 12's score of 10, so it gets the same limit toast as 20
+        // and nothing is posted yet.
+        enterScore(score, "11");
+        assertEquals(String.format(marking.getString(R.string.toast_qestion_mixscore), 10), toast());
+        assertEquals(0, server.requests("POST", "/appapi/task/review_test").size());
+        // The full score itself is a legal mark and is sent unchanged.
+        enterScore(score, "10");
+        Activity card = submit(marking);
+        assertEquals("{type=1, mark_status=1, userid=7, record_id=501, score[0][id]=12, score[0][score]=10, comment[0][id]=12, is_app=1}",
+                server.requests("POST", "/appapi/task/review_test").get(0).form.toString());
+        assertEquals(SuccessMarkingActivity.class.getName(), started(card).intent.getComponent().getClassName());
+    }
 }
